The product type labels on the business screen are kept in two separate listings of the same thirteen types: one gives the label resource id, the other the fixed English text. Adding, renaming or reviewing a type means finding and comparing both, and nothing puts a type's id next to its text, so the two can drift apart unnoticed.

State each type's resource id and English label together, once, and still have compilation fail when a type has no labels. Every type must give the same id and text as today, including 0 for unitLinkedPlans.

Today productTypeLabelRes() and productTypeLabel() each contain a complete `when` over MyBusinessProductTypesEnum. Both have thirteen branches in the same order, and they differ only in what stands to the right of the arrow: a ResourceIds2 member, or 0, in the first, and a string literal in the second. They are two columns of one table, written as two tables.

The compiler already protects part of this. Both expressions are exhaustive without an `else`, so a new enum value breaks both until each has a branch. What the compiler cannot check is whether the two branches describe the same thing. The names make that a real concern, because several types do not share a name with their label: notManagedPortfolios goes with portfoliosUnderCustody and "Portfolios under custody", and protectionInsurances goes with insurance and "Insurance". To confirm such a pair, a reader has to match branches across two functions.

I want one private function, typeLabels(), that holds the only `when` and returns both labels of a type. The two existing internal functions then just pick the half they are named after. Their names, receivers and return types stay as they are, so code that calls them needs no change. A type added later needs one branch, and that branch does not compile without both an Int and a String.

A map keyed by the enum would also put the pairs side by side, but it would give up the exhaustiveness check: a forgotten type would surface as a missing key at run time instead of a compile error. The existing comment makes a point of that check, so I keep the `when`. Moving the labels into the enum is another possibility, but the enum lives in a domain package, and giving it ResourceIds2 values would tie it to the screen's resources.

For the return value I prefer a tiny private class, TypeLabels, with resId and text, over a Pair. With a Pair the two public functions would read `first` and `second`, which says nothing about which label is which. The cost is one short-lived object per call, which is negligible for a label lookup. The class needs no equality or copying, so a plain class is enough.

Taking notManagedPortfolios as an example, the present code returns ResourceIds2.portfoliosUnderCustody from one function and "Portfolios under custody" from the other, each through its own branch. With the new code both calls reach the same branch, TypeLabels(ResourceIds2.portfoliosUnderCustody, "Portfolios under custody"), and return the same two values. For unitLinkedPlans the results are 0 and "Unit linked plans" before and after, now read from TypeLabels(0, "Unit linked plans").

That 0 deserves care. It is not a resource id, and replacing it with null or with some real resource would change what productTypeLabelRes() returns, which is outside this work. I keep the value and say so in two comments: on the mapping, where the 0 is written, and on productTypeLabelRes(), where a caller would look for it. The wording "Share Portfolio" is singular while the type and its resource name are plural. With the pair on one line that is easier to notice, but the text is shown to users, so I carry it over exactly.

One side effect is worth naming. productTypeLabel() currently touches only string literals, while afterwards evaluating a branch also reads the matching ResourceIds2 member. Those members are probably plain integer constants, in which case this has no effect, but it should be checked that reading them needs no initialised Android environment in unit tests. The returned text still does not depend on the locale or on any resource content, so the comment above that function remains correct. The opening comment of the file gains a remark that both kinds of label come from one mapping, and its claim that the functions share no state still holds, because typeLabels() stores nothing.

A test should pin the full table: for each of the thirteen types, the expected resource id and the expected English text, written out literally instead of derived from the mapping. The rows that matter most are those whose names differ, namely notManagedPortfolios, protectionInsurances and pensions with "Pension plans", together with the 0 for unitLinkedPlans. The likeliest mistake in this rewrite is pairing an id with a neighbouring type's text, and only a check of both functions for every type would catch that.

@@ -1,7 +1,7 @@
 /*
  * Small mapping helpers for the business screen. They copy product groups, map product types to
- * label resource ids or to fixed English labels, and format amounts as annotated text. The
- * functions do not share state and can be called in any order.
+ * label resource ids or to fixed English labels, both taken from one mapping, and format amounts
+ * as annotated text. The functions do not share state and can be called in any order.
  */
 package app.mybusiness.aggregation
 
@@ -17,6 +17,11 @@
 import com.calnono.one.presentation.extension.TypeScale
 
 /**
+ * Both labels of one product type: the label resource id and the fixed English text.
+ */
+private class TypeLabels(val resId: Int, val text: String)
+
+/**
  * Returns new group objects, each holding a new list of product copies. Data class copy is
  * shallow, so any nested objects inside a product are still shared with the original.
  */
@@ -29,44 +34,38 @@
 
 /**
  * Every enum value is covered, so adding a type breaks compilation until it is mapped here.
- * unitLinkedPlans maps to 0 rather than to a resource id.
+ * unitLinkedPlans has 0 in place of a resource id.
+ */
+private fun MyBusinessProductTypesEnum.typeLabels(): TypeLabels =
+    when (this) {
+        MyBusinessProductTypesEnum.accounts -> TypeLabels(ResourceIds2.accounts, "Accounts")
+        MyBusinessProductTypesEnum.cards -> TypeLabels(ResourceIds2.cards, "Cards")
+        MyBusinessProductTypesEnum.notManagedPortfolios ->
+            TypeLabels(ResourceIds2.portfoliosUnderCustody, "Portfolios under custody")
+        MyBusinessProductTypesEnum.discretionaryTransactions ->
+            TypeLabels(ResourceIds2.discretionaryTransaction, "Discretionary transaction")
+        MyBusinessProductTypesEnum.sharePortfolios -> TypeLabels(ResourceIds2.sharePortfolios, "Share Portfolio")
+        MyBusinessProductTypesEnum.pensions -> TypeLabels(ResourceIds2.pensions, "Pension plans")
+        MyBusinessProductTypesEnum.funds -> TypeLabels(ResourceIds2.funds, "Funds")
+        MyBusinessProductTypesEnum.loans -> TypeLabels(ResourceIds2.loans, "Loans")
+        MyBusinessProductTypesEnum.deposits -> TypeLabels(ResourceIds2.deposits, "Deposits")
+        MyBusinessProductTypesEnum.protectionInsurances -> TypeLabels(ResourceIds2.insurance, "Insurance")
+        MyBusinessProductTypesEnum.savingInsurances -> TypeLabels(ResourceIds2.savingInsurance, "Saving insurance")
+        MyBusinessProductTypesEnum.savings -> TypeLabels(ResourceIds2.savings, "Savings")
+        MyBusinessProductTypesEnum.unitLinkedPlans -> TypeLabels(0, "Unit linked plans")
+    }
+
+/**
+ * Returns 0, which is not a resource id, for unitLinkedPlans.
  */
 internal fun MyBusinessProductTypesEnum.productTypeLabelRes(): Int =
-    when (this) {
-        MyBusinessProductTypesEnum.accounts -> ResourceIds2.accounts
-        MyBusinessProductTypesEnum.cards -> ResourceIds2.cards
-        MyBusinessProductTypesEnum.notManagedPortfolios -> ResourceIds2.portfoliosUnderCustody
-        MyBusinessProductTypesEnum.discretionaryTransactions -> ResourceIds2.discretionaryTransaction
-        MyBusinessProductTypesEnum.sharePortfolios -> ResourceIds2.sharePortfolios
-        MyBusinessProductTypesEnum.pensions -> ResourceIds2.pensions
-        MyBusinessProductTypesEnum.funds -> ResourceIds2.funds
-        MyBusinessProductTypesEnum.loans -> ResourceIds2.loans
-        MyBusinessProductTypesEnum.deposits -> ResourceIds2.deposits
-        MyBusinessProductTypesEnum.protectionInsurances -> ResourceIds2.insurance
-        MyBusinessProductTypesEnum.savingInsurances -> ResourceIds2.savingInsurance
-        MyBusinessProductTypesEnum.savings -> ResourceIds2.savings
-        MyBusinessProductTypesEnum.unitLinkedPlans -> 0
-    }
+    typeLabels().resId
 
 /**
  * The labels are fixed English text and do not depend on locale or resources.
  */
 internal fun MyBusinessProductTypesEnum.productTypeLabel(): String =
-    when (this) {
-        MyBusinessProductTypesEnum.accounts -> "Accounts"
-        MyBusinessProductTypesEnum.cards -> "Cards"
-        MyBusinessProductTypesEnum.notManagedPortfolios -> "Portfolios under custody"
-        MyBusinessProductTypesEnum.discretionaryTransactions -> "Discretionary transaction"
-        MyBusinessProductTypesEnum.sharePortfolios -> "Share Portfolio"
-        MyBusinessProductTypesEnum.pensions -> "Pension plans"
-        MyBusinessProductTypesEnum.funds -> "Funds"
-        MyBusinessProductTypesEnum.loans -> "Loans"
-        MyBusinessProductTypesEnum.deposits -> "Deposits"
-        MyBusinessProductTypesEnum.protectionInsurances -> "Insurance"
-        MyBusinessProductTypesEnum.savingInsurances -> "Saving insurance"
-        MyBusinessProductTypesEnum.savings -> "Savings"
-        MyBusinessProductTypesEnum.unitLinkedPlans -> "Unit linked plans"
-    }
+    typeLabels().text
 
 /**
  * Formats the amount with the currency symbol and the three-quarters scale, then wraps it as an
